Let the RabbitMQ platform honour a user name and password written into the broker URI. Today a node configured with credentials only in its URL connects as guest: the connection test replaces the URI's account with the guest defaults, and the platform reports guest as its user. The test then checks the wrong account.

When no database user is configured, the URI's user name should apply, along with its password unless one is configured separately. Percent-encoded characters must work. A configured user keeps today's behaviour, and a malformed URL must still not fail while the platform is being built.

The connection test hands the URI to the factory and then sets the user name and password from the platform's own fields. Those two later calls always happen, so anything the factory learned from the user info part of the URI is overwritten. That is harmless when the fields hold the configured account, and wrong when they hold a default nobody chose.

The fields hold a default whenever the corresponding constructor argument is null, because the constructor assigns each of them only from a non-null argument. The constructor only stores the URL as text and does not look inside it. So the one place that decides the credentials ignores a source that AMQP URIs commonly use for exactly this purpose.

Take a URL whose user info is app:p%3Aw, with null for both the user and the password argument. Under the present lines username is guest and password is guest; the factory is given the URI and is then told guest and guest, so the test logs in as guest. Under the new lines username becomes app and password becomes p:w, the getters return those values, and the test uses them.

The smallest remedy would be to skip the two setter calls in the connection test when no user was configured. I decide against it because getUsername and getPassword would still answer guest. The data loader factory recognises this platform by type, and the code that publishes probably asks it for credentials through those getters; that still has to be checked. If the test used one account and the loader another, a green test would mean little. Settling the matter once, in the constructor, keeps both on the same values.

Another route is to let a ConnectionFactory parse the URI in the constructor and read the result back. It is shorter, but for a TLS URI it probably prepares TLS state as well, and its checked exceptions would have to be dealt with during construction. I only need one component of the URI, and java.net.URI provides it without touching the client library. The full interpretation stays where it is, in the connection test.

Precedence needs care. A configured user wins outright, and then I do not look at the URI's user info at all: the password there belongs to the user written beside it, and pairing it with a different name makes no sense. With a user argument of ops, a null password and the same URI, the result is ops and guest, as it is today. If the user argument is null but a password is configured, the name comes from the URI and the configured password stays, which suits people who keep the name in the URL and the password in its own setting.

The order of splitting and decoding matters. URI.getUserInfo decodes first, which would turn p%3Aw into p:w before I look for the separator, and an encoded colon in the user name would then cut the name short. So I take the raw user info, split at the first colon, and decode each half. URLDecoder is meant for form data and reads a plus as a space, so I protect a literal plus by turning it into %2B beforehand. A password of a+b therefore stays a+b.

Incomplete user info has to land somewhere sensible. With only app and no colon, the name is app and the password stays at whatever it already is, guest or the configured one. With app followed by a bare colon, the password is written down as empty, so it becomes empty when none is configured. When the name itself is empty, I treat the URI as naming nobody and keep the defaults, password included.

A malformed URL must not become a construction failure. The factory that creates this platform passes the URL straight through, and today any text is accepted at that point. If java.net.URI rejects it, I leave the defaults in place and return; the text is still stored, so the connection test hands it to setUri exactly as before and the complaint surfaces there. Swallowing the syntax exception is therefore acceptable here, and the method comment says why.

The static hasCredentials flag is a temptation, since a URI password is a credential too. It is set only when a password argument arrives, it is shared by every instance, and I do not know what a subclass might read into it. I leave its behaviour alone and sharpen its comment, because "a non-null password" becomes ambiguous once there are two sources. The comments on the class and in the constructor need the same attention, as guest is no longer the direct consequence of a null user.

There is one visible consequence for existing setups. A node that carries credentials in its URL but has no configured user has been tested as guest, and it switches to the account in the URL. That is the point of the request, yet a wrong password that has gone unnoticed in such a URL makes the test fail. A blank but non-null user still counts as configured, as it does now; whether the settings deliver null or an empty string for an unset user still has to be checked.

Tests can pin most of this without a broker, by constructing the platform and reading the getters. They should cover the app and p:w example, a configured user with URI credentials present, a configured password with a name from the URI, a name without a password, a URI without user info, a literal plus, an encoded colon in the name, and a malformed URL that constructs cleanly and leaves guest in both getters. One test against a real broker, with an account other than guest named only in the URI, would confirm that the connection test really logs in with it.

@@ -1,10 +1,16 @@
 /*
  * Database platform for a RabbitMQ broker. The constructor installs the RabbitMQ DDL builder and
  * reader and stores the broker URI and credentials, which testConnection uses to open and close a
- * connection and a channel. The platform reports no default schema, catalog or data source, treats
- * no column as a LOB, and marks truncate unsupported.
+ * connection and a channel. When no user is passed in, the user name written into the URI applies,
+ * along with its password unless one is passed in. The platform reports no default schema, catalog
+ * or data source, treats no column as a LOB, and marks truncate unsupported.
  */
 package com.norsator.symmetric.console.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -23,7 +29,8 @@
             
     /**
      * Static, so every instance shares it; it becomes true once any platform is built with a
-     * non-null password and nothing here resets it.
+     * non-null password argument and nothing here resets it. A password read from the URI does not
+     * set it.
      */
     protected static boolean hasCredentials = false;
     
@@ -34,7 +41,8 @@
 		super.ddlBuilder = new RabbitMqDdlBuilder();
 		super.ddlReader = new RabbitMqDdlReader(this);
             
-            // A null user or password keeps the guest default; a null URL leaves uri null.
+            // A null user or password keeps the guest default unless the URI supplies a value
+            // further down; a null URL leaves uri null.
             if (dbUser != null) {
                 username = dbUser;
             }
@@ -46,6 +54,12 @@
                 
 		if (dbUrl != null) {
                     uri = dbUrl;
+
+                    // The password in the URI belongs to the user named beside it, so a configured
+                    // user rules out both.
+                    if (dbUser == null) {
+                        applyUriCredentials(dbPassword == null);
+                    }
                 }
 
                 supportsTruncate=false;
@@ -60,6 +74,8 @@
 	public void testConnection() throws Exception {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setUri(uri);
+            // These override any user info in the URI; the constructor has already taken it into
+            // account when it chose the credentials.
             factory.setUsername(username);
             factory.setPassword(password);
             
@@ -107,10 +123,55 @@
 		return new RabbitMqSqlTemplate();
 	}
 
+    /**
+     * Takes the user name, and on request the password, from the user info of the URI. The two are
+     * split at the first colon before decoding, so an encoded colon stays part of its value. A URI
+     * that names no user changes nothing, and one that does not parse is left for testConnection to
+     * report.
+     */
+    private void applyUriCredentials(boolean includePassword) {
+        String userInfo;
+        try {
+            userInfo = new URI(uri).getRawUserInfo();
+        } catch (URISyntaxException e) {
+            return;
+        }
+
+        if (userInfo == null) {
+            return;
+        }
+
+        int colon = userInfo.indexOf(':');
+        String uriUser = colon < 0 ? userInfo : userInfo.substring(0, colon);
+        if (uriUser.isEmpty()) {
+            return;
+        }
+
+        username = decodeUserInfo(uriUser);
+        if (includePassword && colon >= 0) {
+            password = decodeUserInfo(userInfo.substring(colon + 1));
+        }
+    }
+
+    private static String decodeUserInfo(String value) {
+        try {
+            // URLDecoder reads a plus as a space, which is right for forms but not for URIs.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The configured user, else the one named in the URI, else guest.
+     */
     public String getUsername() {
         return username;
     }
 
+    /**
+     * The configured password, else the one in the URI if the user came from there too, else guest.
+     */
     public String getPassword() {
         return password;
     }
